When a refresh or the first load of the exhibition list fails, the next load-more continues from the wrong page, so exhibitions are repeated or the first page is skipped. After a failed request, paging should carry on from what is actually on screen.

The cause is that paging state is reset when a request starts, not when it succeeds. `onRefresh` sets `mPageNum` to 1 and `mTotal` to `mPageSize` before it calls `getMarketList`, while `mList` is only cleared inside `onSuccess`. If that request fails, `mList` still holds every page loaded so far, but `mPageNum` claims that only page 1 is there. `initData` has a related problem: it sets `mPageNum` to 1 before anything has arrived, so a failed first load looks the same as a loaded page 1.

Take three full pages of 10, so `mPageNum` is 3 and `mList` has 30 items. A refresh fails and the user then loads more. Under the present lines the request is for page 2 and its items are appended a second time. With the new lines `mPageNum` is still 3, so page 4 is requested. If the first load fails, load-more currently asks for page 2 and page 1 is missing from the list; with the new lines it asks for page 1.

I could restore the old values in the failure handler, but that means keeping copies of both fields for each request. It is simpler to let `mPageNum` mean the last page that arrived, with 0 for none, and to assign it in `onSuccess` for every request. `mTotal` is already assigned there, so the reset in `onRefresh` only matters when the request fails, and then it discards the size of the last page really received. Without the reset, a list that ended on a short page stays ended until a refresh succeeds.

One edge case needs care. With `mPageNum` at 0, the user may pull for more while the first load is still running, and both requests are then for page 1. Appending would duplicate that page, so load-more passes `isMore` as true only when `mPageNum` is above 0, and page 1 always replaces the contents of `mList`. A test should pin down the page requested by load-more after a failed refresh and after a failed first load, and also check that a successful refresh leads to page 2 next.

@@ -42,7 +42,10 @@
 
     private val mList: MutableList<ExhibitionCenterInfo> = mutableListOf()
 
-    private var mPageNum: Int = 1
+    /**
+     * Last page received successfully; 0 until the first page has arrived.
+     */
+    private var mPageNum: Int = 0
     private val mPageSize: Int = 10
     /**
      * Size of the last page received; starting it at mPageSize lets the first load-more go ahead.
@@ -67,22 +70,21 @@
                     mBinding.layoutList.layoutSrl.finishLoadMore()
                     return
                 }
-                getMarketList(mPageNum + 1,true)
+                // If the first load failed, this requests page 1, which must not be appended.
+                getMarketList(mPageNum + 1,mPageNum > 0)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting mTotal to mPageSize reopens load-more after an earlier short page had
-                // closed it.
-                mPageNum = 1
-                mTotal = mPageSize
-                getMarketList(mPageNum,false)
+                // mPageNum and mTotal change only on success, so after a failed refresh they still
+                // match the items in mList.
+                getMarketList(1,false)
             }
         })
     }
 
     override fun initData() {
         //获取展会列表
-        mPageNum = 1
+        mPageNum = 0
         mTotal = mPageSize
         getMarketList(1,false)
     }
@@ -111,10 +113,9 @@
                 val child_list = response.data
                 // Recorded for onLoadMore's check against mPageSize.
                 mTotal = child_list.size
-                // A load-more appends the new page to mList; a refresh or the first load replaces
-                // its contents.
+                mPageNum = mPage
+                // Page 1 replaces the contents of mList; a later page is appended to it.
                 if (isMore) {
-                    mPageNum = mPage
                     mList.addAll(child_list)
                 } else {
                     mList.clear()
